The network status can be wrong after a change. Each connectivity callback sets aside what it was told and asks the system again, so a lost network may still read as connected. Nothing reacts when the system blocks or unblocks the app's network access, for instance under data restrictions, so the status can stay stale until an unrelated event comes.

On Android 10 and later, the status should follow what the system reports: disconnected when the default network is lost or blocked for the app, connected again once unblocked, with no half-known value during a network switch. Older versions should behave as today.

The three overrides in the callback, onAvailable, onLost and onCapabilitiesChanged, all do the same thing: trySend(currentStatus()). The Network and the NetworkCapabilities they receive go unused. currentStatus() asks the connectivity manager for the active network, then for its capabilities, and turns the result into Connected or Disconnected. So an event serves only as a hint that something may have moved, and the value comes from a second, separate question.

That second question is the first weakness. The platform documentation warns against calling the synchronous ConnectivityManager getters from inside these callbacks, because their answer is not ordered with the event being delivered. The case that hurts most is onLost. If activeNetwork still returns the departing network with its internet capability, the callback sends Connected. When no other network takes over, no later event needs to come, so the wrong value can stay.

The second weakness is blocking. The platform documents activeNetwork as null while the default network is blocked for the calling app, so currentStatus() already treats a blocked network as Disconnected. Yet a change in blocking arrives through onBlockedStatusChanged, which the callback does not override. The status reflects blocking only if another event happens to fire at the right time.

Take a collection that starts while the app is blocked on a working Wi-Fi network. Under the present lines the active network is null, so onAvailable sends Disconnected and onCapabilitiesChanged sends Disconnected. When the restriction is lifted, none of the three overrides runs, and the value stays Disconnected although the network works. Under the new lines onAvailable and onCapabilitiesChanged(internet present) send nothing yet, onBlockedStatusChanged(true) gives Disconnected, and onBlockedStatusChanged(false) gives Connected straight away.

The smallest option is to add an onBlockedStatusChanged override that also calls currentStatus(). It closes the second gap, but leans on the same unordered query, so an unblock event could still read a null active network and send Disconnected. I prefer to build the status from the arguments of the events themselves, which come in order and describe the network they are about. That solves both problems with one mechanism.

For that I keep a small DefaultNetworkState holding the network, whether it offers internet and whether it is blocked. The last two are nullable and start as null, because onAvailable tells neither. On Android 10 and later the system follows onAvailable immediately with the capabilities and the blocked status, so the gap is short. Until both are known, status is null and publish() sends nothing. Starting from false instead would show a brief Disconnected on each move from Wi-Fi to mobile data, and assuming unblocked would show a brief Connected when the app is in fact blocked.

onLost clears the state only if the lost network is the one being followed, and then a null state publishes Disconnected without asking the system anything. With network A followed, online and unblocked, onLost(A) today gives Connected if the query still answers with A; with the new lines it gives Disconnected whatever the query would say. If B has already replaced A, a late onLost(A) leaves B's state alone and at most repeats B's status, and repeated values are dropped further down the flow. The capability and blocked events go through stateOf, which starts afresh if the network differs, so facts about A never mix with facts about B.

Older Android versions need care. The blocked callback exists only from Android 10 (Build.VERSION_CODES.Q), so on earlier releases isBlocked would stay null and no event would ever publish Connected. Assuming false there would be a regression, since today's query does notice blocking when some event triggers it. So publish() still sends currentStatus() below Q. All three existing overrides reach publish() on every path, including onLost for an unrelated network, so those versions get one fresh query per event, as now. Overriding the blocked callback is harmless there because the system never calls it.

currentStatus() also stays for the snapshot: it supplies the initial value passed to stateIn, and the comment after the callback says a status is sent before registering. With no default network there may be no callback at all, so something has to answer the first read. Both paths must agree on what internet access means, so I move the check for NET_CAPABILITY_INTERNET into one small helper, offersInternet(), used by the query and by the event path. The definition is otherwise untouched; I do not start requiring a validated network, which would be a different decision.

The state is a plain var inside the callback object. The system delivers the callbacks of one registration in sequence on one thread, so no lock is needed. Since the object is created inside the callbackFlow block, each restart of the flow begins with no remembered network. The comment above connectivity says that each callback reads the active network's capabilities afresh, which stops being true, so it needs rewriting, along with the header and the class description.

Outside this class nothing should need to move. The type of connectivity stays StateFlow<NetworkStatus>, and the app graph builds the monitor through MetroFactory.create with a context provider and a coroutine scope provider, which I leave alone. What consumers notice on Android 10 and later is that the value now turns Disconnected when the app gets blocked and recovers when it is unblocked. Screens showing an offline hint probably want exactly that, but it is worth checking that no consumer treats Disconnected as a purely physical loss.

Tests should capture the callback and drive it by hand. On Android 10 or later they should pin that onAvailable alone publishes nothing, that capabilities plus blocked=false give Connected, that blocked=true and then false toggles the value, and that onLost gives Disconnected even while the mocked active network still has internet. A switch from A to B followed by onLost(A) should stay Connected. With a lower SDK level, each event should still yield what currentStatus() returns.

@@ -1,6 +1,6 @@
 /*
  * Publishes whether the device's default network offers internet access. A callback flow registers
- * with the connectivity manager and recomputes the status on each callback. Repeated values are
+ * with the connectivity manager and follows what its callbacks report. Repeated values are
  * dropped, and the result is shared in the app scope as a state flow. A generated factory gives
  * the graph a way to construct the monitor.
  */
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Provider
@@ -29,7 +30,7 @@
 
 /**
  * [NetworkMonitor] over the system's [ConnectivityManager]: connected while the default network
- * offers internet access.
+ * offers internet access and is not blocked for the app.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -43,22 +44,50 @@
     private val connectivityManager = requireNotNull(context.getSystemService(ConnectivityManager::class.java))
 
     /**
-     * Each callback ignores the network it is handed and reads the active network's capabilities
-     * afresh, so the value follows the default network whichever event fired. trySend is used
-     * because the callbacks cannot suspend.
+     * From Android 10 on, the value is built from what the callbacks report about the default
+     * network, since querying the system inside a callback can give an answer that is older or
+     * newer than the event. Earlier versions do not report blocking, so there each callback reads
+     * the active network's capabilities afresh. trySend is used because the callbacks cannot
+     * suspend.
      */
     override val connectivity: StateFlow<NetworkStatus> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // The system delivers the callbacks one at a time, so a plain var is enough.
+            private var state: DefaultNetworkState? = null
+
             override fun onAvailable(network: Network) {
-                trySend(currentStatus())
+                state = DefaultNetworkState(network)
+                publish()
             }
 
             override fun onLost(network: Network) {
-                trySend(currentStatus())
+                // A late loss of a network that was already replaced must not clear the new one.
+                if (state?.network == network) state = null
+                publish()
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                trySend(currentStatus())
+                state = stateOf(network).copy(hasInternet = networkCapabilities.offersInternet())
+                publish()
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                state = stateOf(network).copy(isBlocked = blocked)
+                publish()
+            }
+
+            private fun stateOf(network: Network): DefaultNetworkState =
+                state?.takeIf { it.network == network } ?: DefaultNetworkState(network)
+
+            private fun publish() {
+                val current = state
+                val status = when {
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> currentStatus()
+                    current == null -> NetworkStatus.Disconnected
+                    else -> current.status
+                }
+                // A null status means that the system has not yet described the network in full.
+                status?.let { trySend(it) }
             }
         }
         // The status is sent before registering, so a collector gets a value at once, even if no
@@ -76,10 +105,32 @@
 
     private fun currentStatus(): NetworkStatus {
         // A null active network or null capabilities give Disconnected, and so does a network
-        // without the internet capability.
+        // without the internet capability. The active network is also null while it is blocked for
+        // the app.
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val hasInternet = capabilities?.offersInternet() == true
         return if (hasInternet) NetworkStatus.Connected else NetworkStatus.Disconnected
+    }
+
+    private fun NetworkCapabilities.offersInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /**
+     * What the callbacks have reported so far about one default network. [hasInternet] and
+     * [isBlocked] are null until the system has reported them.
+     */
+    private data class DefaultNetworkState(
+        val network: Network,
+        val hasInternet: Boolean? = null,
+        val isBlocked: Boolean? = null,
+    ) {
+        /** Null while either fact is still missing. */
+        val status: NetworkStatus?
+            get() = when {
+                hasInternet == null || isBlocked == null -> null
+                hasInternet == true && isBlocked == false -> NetworkStatus.Connected
+                else -> NetworkStatus.Disconnected
+            }
     }
 
     /** Generated factory: the graph creates DefaultNetworkMonitor through it. */
